The sticker store is covered less thoroughly than the theme store. For themes we check that an already installed theme is left out of the list, and that a server that is down leads to the failure toast and the empty view. Neither behaviour is checked for the sticker store. A regression in how the sticker store filters installed packs, or in how it handles a failed list request, would go unnoticed.

Please bring the sticker store up to the same standard. An installed pack should be missing from its list, and the remaining pack should still install from the shorter list. With the server down, the store should show the same failure toast and empty view as the theme store.

The suite covers the two stores unevenly. For the theme store, one test creates an empty `blue_square` folder under `Glob.getZipPath(app)` and expects one row, `red_circle`. A second test stops the server before `setupActivity` and waits for the "Something Went wrong" toast. It then checks that `R.id.nodatafound` is visible and `R.id.storeRecyclerview` is gone.

For the sticker store, the listing test says outright that nothing is marked as installed, so it expects both served packs with `dots` first. No test creates a folder under `Glob.getStickerPath(app)` before the store opens. No test starts the sticker store against a stopped server. Both behaviours have no coverage on the sticker side.

The sticker store very probably mirrors the theme store here. `loadedList` already finds its list through `R.id.storeRecyclerview`, so it uses the same list id. It also reuses the `themeList` field name. That makes it likely that the sticker store shares the empty-view id, the failure toast text, and the rule that an existing folder means "installed". The new tests are what pin that down. If the sticker store turns out to differ, a failing test is the right outcome.

For the server-down case, copying the theme test's five lines and swapping the class would work. But those lines are exactly what "the store reports a dead server" means, and both stores should meet that one definition. So I move them into a private helper that takes the store's activity class. The helper stops the server, sets the activity up, waits for the toast, and checks the two visibilities. The theme test calls it with `StoreActivity.class`, and a new sticker test calls it with `StickerStoreActivity.class`.

The theme test keeps every assertion it had: the same toast text, `VISIBLE` for `nodatafound`, and `GONE` for the list. Nothing is loosened. The helper takes `Class<? extends Activity>`, and `Robolectric.setupActivity` accepts that and returns an `Activity`. `findViewById` on an `Activity` is all the helper needs, so no cast is required. The helper has to be an instance method because it stops `server`. After that, `stopServer` calls `stop` on the already stopped server, which the field's comment already allows.

For the installed-pack case, I make the `dots` folder empty before the store opens. Today the sticker store lists two rows, `dots` then `shapes`. With the folder present, the expected list is one row, and the name at position 0 should be `shapes`. I also want to show that the filtering is not only cosmetic. The adapter's positions must follow the shorter list, so that tapping position 0 installs `shapes` and not the hidden `dots`.

So the new test opens the gate and calls `tapYes(list, 0)`. It waits for `isFinishing`, then expects `RESULT_OK` with `"shapes"` as the result extra, and `triangle.png` inside the installed `shapes` folder. `openGate` has to come after `loadedList`, as the existing comment explains, because it writes to the adapter instance. Because `openGate` declares `throws Exception`, the test declares it too, like the other gate tests.

There is an edge case in the pre-made folder. The store must not write into or replace the installed pack's folder just because it looked at it. I keep the `File` for `dots` and assert at the end that it is still a directory and still empty. That check also guards against the download landing under the wrong name. I add the same empty download-directory check that every install test ends with, so the shortened list cannot leave a zip behind either.

Position lookup goes through `row`, which lays the list out at 480x800. A single row fits easily, so `findViewHolderForAdapterPosition(0)` cannot return null. `tapYes` relies on `ShadowDialog.getLatestDialog()` being the premium dialog from this tap. That holds because no other dialog has opened earlier in the test.

The class header describes what the suite checks: the result intent, installed files, and an empty download directory. I extend it by one sentence saying that both stores are checked for leaving installed entries out and for falling back to the empty view when the server is down. That keeps the header truthful about the suite's scope. No other comment becomes false. The listing test's remark that nothing is installed "in this test" still holds, because the new folder lives in a separate test.

@@ -4,7 +4,9 @@
  * MyApplication.MAIN_BASE_URL before any activity is set up. Each test waits in loadedList until
  * the list has an adapter, binds rows through an explicit layout in row, and clicks them. It then
  * polls with waitFor while the download and unzip run off the main thread. Checks cover the result
- * intent, the installed files, and that the download directory ends up empty.
+ * intent, the installed files, and that the download directory ends up empty. Both stores are also
+ * checked for leaving installed entries out of the list and for falling back to the empty view
+ * when the server is down.
  */
 package com.galbetix.photoanimation.photovideomaker.Activity;
 
@@ -100,13 +102,12 @@
 
     @Test
     public void themeStoreWithTheServerDownShowsTheEmptyView() {
-        // With the server stopped before the activity starts, the list request fails, and the
-        // store shows a toast and its empty view instead of the list.
-        server.stop();
-        StoreActivity activity = Robolectric.setupActivity(StoreActivity.class);
-        waitFor(() -> "Something Went wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.nodatafound).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.storeRecyclerview).getVisibility());
+        assertServerDownShowsEmptyView(StoreActivity.class);
+    }
+
+    @Test
+    public void stickerStoreWithTheServerDownShowsTheEmptyView() {
+        assertServerDownShowsEmptyView(StickerStoreActivity.class);
     }
 
     @Test
@@ -146,6 +147,30 @@
         assertNull(((StickerStoreAdapter) list.getAdapter()).downloadDialog);
         assertFalse(activity.isFinishing());
         assertFalse(new File(Glob.getStickerPath(app), "dots").exists());
+        assertEquals(0, new File(Glob.getDownloadDirectoryPath(app)).list().length);
+    }
+
+    @Test
+    public void stickerStoreLeavesOutAnInstalledPackAndInstallsTheOneLeft() throws Exception {
+        // An empty dots folder makes that pack count as already installed, so the store should
+        // list one row, shapes.
+        File dots = new File(Glob.getStickerPath(app), "dots");
+        dots.mkdirs();
+        StickerStoreActivity activity = Robolectric.setupActivity(StickerStoreActivity.class);
+        RecyclerView list = loadedList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("shapes", ((TextView) row(list, 0).findViewById(R.id.stickerName)).getText().toString());
+
+        // Position 0 of the shortened list must install shapes, not the hidden dots.
+        openGate(list);
+        tapYes(list, 0);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("shapes", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertTrue(new File(new File(Glob.getStickerPath(app), "shapes"), "triangle.png").isFile());
+        // The installed pack's folder is left exactly as it was.
+        assertTrue(dots.isDirectory());
+        assertEquals(0, dots.list().length);
         assertEquals(0, new File(Glob.getDownloadDirectoryPath(app)).list().length);
     }
 
@@ -247,6 +272,18 @@
         return list;
     }
 
+    /**
+     * With the server stopped before the store starts, the list request fails, and the store shows
+     * a toast and its empty view instead of the list.
+     */
+    private void assertServerDownShowsEmptyView(Class<? extends Activity> store) {
+        server.stop();
+        Activity activity = Robolectric.setupActivity(store);
+        waitFor(() -> "Something Went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nodatafound).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.storeRecyclerview).getVisibility());
+    }
+
     /** The row at position, after a layout pass of the list. */
     private static View row(RecyclerView list, int position) {
         // No window lays the list out in a test, so an explicit 480x800 pass binds the rows; a
